The Config store can only add, update and read one value at a time. A caller cannot tell whether an id is stored, because a missing row, a failed read and a stored 0 all read back as 0. There is also no way to remove a single entry or clear the store, and no way to get all stored values without knowing every id in advance. I want the store to answer whether an id is present, to remove one id or all ids, and to return every stored id with its value. Existing calls must keep behaving as they do now.

The helper is a small key-value store over one SQLite table, Config. Its `_id` column is the key and its `login` column, exposed as `VALUE`, holds the integer. There are four public static operations. `addRecord` inserts and silently keeps the old value on a duplicate. `updateRecord` returns the number of changed rows, or -1 on an exception. `addOrUpdateRecord` queries and then chooses insert or update. `readRecord` returns the value at column index 1, or 0. Each operation builds a fresh `SQLHelper` on `App.sActivity`, opens the database, does one thing and closes everything in `finally`. Elsewhere in the program the store is used as a score table: scores are read with `readRecord(id)` and saved with `addOrUpdateRecord(id, score)`.

The gap shows in the comment at the end of `readRecord`. A missing row and a failed read both return 0, so a stored 0 looks the same as no record. For a score table this matters. A player who scored 0 and a player who never played look identical, and nothing in the API can tell them apart. The only workaround would be `updateRecord(id, sameValue)` as a probe, checking for 1 or 0. But that writes, and it needs the value you are trying to learn.

The store also has no way to shrink. Once an id is in the table it stays forever. A reset of one entry or of the whole store would need `updateRecord(id, 0)`, which is exactly the ambiguous state above. And there is no enumeration: to show every stored score, a caller has to know the ids in advance and call `readRecord` for each one. That opens and closes the database once per id.

I want four new operations, all in the same static, open-run-close style as the others. One is an existence check returning a boolean. One removes a single id and returns the row count. One removes every row and returns the count. One reads all pairs into a map. They all serve one purpose: letting callers see and manage which ids the store holds, not just the values behind ids they already know.

I am deliberately not changing what `readRecord` returns. Making it return -1 or throw for a missing row would be the more direct fix. But the score caller relies on it to return 0 for a fresh id, and stored data may rightly hold negative values. Adding a separate presence check leaves every existing call exactly as it is. It also gives a caller that cares about the difference a clean way to ask. For the same reason I leave `addRecord`'s silent duplicate behaviour alone and only extend its comment, pointing to the existence check for callers who need to know beforehand.

For the existence check I query `_ID` alone with the same `BaseColumns._ID + "=?"` selection and the same eight-argument `query` call that `readRecord` uses. The answer is `cursor != null && cursor.moveToFirst()`. On an exception I log and return false. That matches the file's pattern of logging and swallowing errors with a neutral result, and false is the answer that pushes a caller toward `addOrUpdateRecord`, which is safe either way. The cursor and database are closed in `finally` in the same order as in `readRecord`.

Take a row (7, 0). Today `readRecord(7)` gives 0 and `readRecord(8)` also gives 0, with no way to tell them apart. Under the new code `readRecord` still gives 0 for both. The presence check gives true for 7 and false for 8.

Removing one id uses `db.delete` with the same selection, and the result mirrors `updateRecord`. It is 1 when the id exists and 0 when it does not, because `_id` is the primary key and at most one row can match. It is -1 on an exception. Keeping the same three-way contract as `updateRecord` means callers reading one can read the other. After a removal, `readRecord` gives 0 for that id and the presence check gives false. Later, `addRecord` or `addOrUpdateRecord` can store the id again.

One edge case is the `autoincrement` keyword on `_id`. SQLite remembers the highest id ever used in its sequence table. That only affects rows inserted without an explicit id, and every insert here puts the caller's id into `_ID` directly. So an id that has been removed can be reinserted with the same key. I should still confirm this in a test rather than assume it.

For clearing everything I pass `"1"` as the where clause rather than null. That is the documented way to make `SQLiteDatabase.delete` delete every row and still report how many rows it removed. The table itself stays, so no `onCreate` rerun is needed, and `DB_NAME` and `DB_VERSION` stay as they are. The stored format does not change at all: no new table, no new column. Existing installs with data in Config keep working without an upgrade path, which matters because `onUpgrade` is empty.

Reading everything queries `_ID` and `VALUE` with no selection, ordered by `_ID`. It walks the cursor with `moveToNext` and fills a `LinkedHashMap`, so iteration order follows ascending ids. A plain `HashMap` would throw the ordering away. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. For the error case I return an empty map, never a partly filled one. That means building the map inside the try and returning a fresh empty map from the catch. An empty table also gives an empty map, and null is never returned, so a caller can iterate without checks. For example, with rows (3, 10) and (7, 0), today a caller gets both values only by calling `readRecord(3)` and `readRecord(7)`, which opens the database twice. It also cannot discover id 7 at all without knowing it. Under the new code one call returns {3=10, 7=0}.

Several comments have to change. The header lists what each helper returns on an error. It has to name the new methods too: the delete methods return -1 like `updateRecord`, the presence check returns false, and the bulk read returns an empty map. The closing comment in `readRecord` stays true but should point to the presence check as the way to tell a stored 0 from a missing row. The `addRecord` comment gets one extra sentence. Nothing else in the existing methods changes: their queries, trace texts, return values and error handling stay as they are.

Tests should pin down several cases on a fresh database. The presence check is false for an unknown id, then true after `addOrUpdateRecord(5, 0)`, while `readRecord(5)` stays 0. Removing id 5 returns 1, then returns 0 on a second attempt, and afterwards the presence check is false. `addRecord(5, 9)` after a removal stores the value, and `readRecord(5)` gives 9. Clearing a table with three rows returns 3 and leaves the bulk read empty. The bulk read of (7, 42) and (2, 1) iterates as 2 then 7.

I would also check that the existing score calls, `readRecord(id)` and `addOrUpdateRecord(id, score)`, still compile and behave identically. Nothing in their bodies changes, so this should hold.

@@ -2,8 +2,11 @@
  * Stores integer values keyed by integer id in a one-table SQLite database. Each static helper
  * builds a new SQLHelper on App.sActivity, runs one operation and closes the database in finally,
  * so no connection outlives a call. The caller's id is written directly into the autoincrement _id
- * primary key. Errors are logged and swallowed: updateRecord then returns -1, readRecord returns
- * 0, and the add methods return nothing.
+ * primary key. Besides adding, updating and reading single values, the helpers can check whether
+ * an id is stored, remove one id or every id, and read all stored pairs at once. Errors are logged
+ * and swallowed: updateRecord and the delete methods then return -1, readRecord returns 0,
+ * hasRecord returns false, readAllRecords returns an empty map, and the add methods return
+ * nothing.
  */
 package com.g5e.pilotbr1;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SQLHelper extends SQLiteOpenHelper {
 
     /**
@@ -57,7 +63,8 @@
 
     /**
      * SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing, so adding an
-     * existing id leaves the old value in place without an error.
+     * existing id leaves the old value in place without an error. hasRecord tells beforehand
+     * whether the id is already taken.
      */
     public static void addRecord(int id, int value) {
         SQLiteDatabase db = null;
@@ -95,6 +102,49 @@
             return db.update(TABLE_NAME, values, BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
         } catch (Exception e) {
             Utils.error("==updateRecord failed", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows removed: 1 when the id exists, 0 when it does not, and -1 on an
+     * exception. After a removal readRecord gives 0 and hasRecord gives false for that id, and the
+     * id can be stored again with addRecord or addOrUpdateRecord.
+     */
+    public static int deleteRecord(int id) {
+        Utils.trace("==delete record, id: " + id);
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper dbHelper = new SQLHelper(App.sActivity);
+            db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
+        } catch (Exception e) {
+            Utils.error("==deleteRecord failed", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row but keeps the table. The where clause "1" makes SQLiteDatabase.delete
+     * report how many rows it removed; -1 means an exception.
+     */
+    public static int deleteAllRecords() {
+        Utils.trace("==delete all records");
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper dbHelper = new SQLHelper(App.sActivity);
+            db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            Utils.error("==deleteAllRecords failed", e);
             return -1;
         } finally {
             if (db != null) {
@@ -143,6 +193,38 @@
     }
 
     /**
+     * Tells a stored row apart from a missing one, which readRecord cannot do because both give 0.
+     * Returns false when the id is absent and also when the query fails.
+     */
+    public static boolean hasRecord(int id) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            Utils.trace("==has record, id: " + id);
+            SQLHelper dbHelper = new SQLHelper(App.sActivity);
+            db = dbHelper.getReadableDatabase();
+
+            cursor = db.query(TABLE_NAME,
+                                     new String[] { BaseColumns._ID },
+                                     BaseColumns._ID + "=?",
+                                     new String[] { String.valueOf(id) }, null, null, null, null);
+            boolean found = cursor != null && cursor.moveToFirst();
+            Utils.trace("==has record, found: " + found);
+            return found;
+        } catch (Exception e) {
+            Utils.error("==hasRecord failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * The projection is {_ID, VALUE}, so column index 1 is the stored value; a row (7, 42) read
      * with id 7 gives 42.
      */
@@ -174,8 +256,45 @@
             }
         }
         // A missing row and a failed read both return 0, so a stored 0 looks the same as no
-        // record.
+        // record; hasRecord tells the two apart.
         return 0;
     }
 
+    /**
+     * Returns every stored pair as id to value, iterating in ascending id order; an empty table
+     * gives an empty map. On an exception the map is empty as well, so a partly read table is
+     * never returned. Rows (3, 10) and (7, 0) give {3=10, 7=0}.
+     */
+    public static Map<Integer, Integer> readAllRecords() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            Utils.trace("==read all records");
+            SQLHelper dbHelper = new SQLHelper(App.sActivity);
+            db = dbHelper.getReadableDatabase();
+
+            cursor = db.query(TABLE_NAME,
+                                     new String[] { BaseColumns._ID, VALUE },
+                                     null, null, null, null, BaseColumns._ID, null);
+            Map<Integer, Integer> records = new LinkedHashMap<Integer, Integer>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.put(cursor.getInt(0), cursor.getInt(1));
+                }
+            }
+            Utils.trace("==read all records, count: " + records.size());
+            return records;
+        } catch (Exception e) {
+            Utils.error("==readAllRecords failed", e);
+            return new LinkedHashMap<Integer, Integer>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
